The recipient picker always lays its grid out in two columns, whatever the width of the window. On a tablet or a phone in landscape each entry is stretched over half the screen, so few recipients fit at once and the user has to scroll for the rest. The grid should use more columns when the window is wide enough, and follow the window if its width changes while the screen is open. Ordinary phones in portrait must keep their two columns, the order must stay as it is, and a short list must not be squeezed to one side of a wide window.

The screen builds its grid with a GridLayoutManager whose span count is the literal 2. Nothing near that call looks at how wide the window is, so the cell width is simply half of whatever space there is. On a 360dp phone that gives cells of about 180dp, which is sensible for a picture-like menu item. On an 800dp window the same literal gives cells of about 400dp. The recipients are sorted so that the popular and important ones come first, and the wider the cells, the fewer of those leading entries probably fit on the first screen.

I want the count to come from the available width. The configuration already offers this as screenWidthDp, which describes the window's current width, not the physical panel, so split screen is covered as well. Dividing it by a minimum column width gives the count. I take 180dp for that minimum because it is what two columns give on a 360dp phone, so the present look becomes the reference size. With integer division a third column appears at 540dp, and everything below that stays at two.

Two bounds are needed around the division. The lower one is two columns: a 320dp window divides to 1, and it shows two today, so it must go on doing so. The same floor covers a width reported as 0, which is what an undefined screenWidthDp amounts to, and it keeps the span count legal, since GridLayoutManager rejects anything below one. The upper bound is the number of entries. At 1280dp the division yields 7, and with three recipients four of those columns would stay empty on the right. Limiting the count to the number of items lets the three share the full width. The floor is applied last, so a single recipient or an empty list still gets the two-column grid it has now.

Some values make this concrete. With ten recipients in a 360dp window the present code gives 2 columns, and the new calculation gives 360 / 180 = 2, so nothing moves. With the same ten in an 800dp window the present code still gives 2, at about 400dp each, while the new one gives 4, at about 200dp each. With three recipients at 1280dp it goes from 2 to 3.

An alternative would be an integer resource per width bucket. That would spread the rule over several resource files, and it could not take the number of recipients into account. Measuring the RecyclerView after layout would be more exact, but it needs a listener and a second layout pass for a gain of a few dp of padding. The configuration is good enough and is known before the first layout.

The width can also change while the screen is open. Normally Android recreates the activity and onCreate computes the count afresh. If the manifest declares that the activity handles such changes itself, which I still have to check, onCreate does not run again, so I also override onConfigurationChanged and update the span count there. That means keeping the layout manager in a field. It can report the item count through the attached adapter, so the update in onCreate has to come after setAdapter; no separate counter is needed. setSpanCount does nothing when the value is unchanged, so repeated calls are harmless. The class comment speaks of a two-column grid and of everything running in onCreate, and both statements need to be corrected.

The arithmetic belongs in a static method that takes width and item count, so a plain unit test can reach it without starting an activity. It should pin down 539 against 540 with plenty of items, 320 and 0 falling back to two, and 1280 with three, one and zero items. By hand I would check that the item layout, which probably fills its cell, still looks right at about 180dp in landscape, and that rotating keeps the order and the tap behaviour.

@@ -1,12 +1,14 @@
 /*
- * Lets the user choose a recipient from a two-column grid built from the configured recipients
+ * Lets the user choose a recipient from a grid built from the configured recipients
  * list. The list is passed to UtilsMessages.filterAndUpdateRecipients and sorted by
  * RecipientsPopularAndImportanceComparator. Each recipient is then wrapped in a MoodMenuItem and
  * shown through a MoodMenuAdapter. A tap hands the item's recipient to PickHelper and closes the
- * screen. Everything runs synchronously in onCreate, so no loading flag is set.
+ * screen. The list is built synchronously in onCreate, so no loading flag is set.
+ * The grid has at least two columns and gets more of them as the window becomes wider.
  */
 package com.test.quotegenerator.ui.activities.pick;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +31,12 @@
 
 public class PickRecipientActivity extends BaseActivity {
 
+    private static final int MIN_COLUMNS = 2;
+    // Two columns of this width fill a 360dp wide phone; a third one appears at 540dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +46,8 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding.toolbar.setTitle(R.string.menu_choose_recipient);
-        binding.recyclerMenuItems.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, MIN_COLUMNS);
+        binding.recyclerMenuItems.setLayoutManager(gridLayoutManager);
         binding.recyclerMenuItems.setHasFixedSize(true);
 
         List<Recipient> recipients = AppConfiguration.getRecipientsList();
@@ -58,5 +67,25 @@
         });
 
         binding.recyclerMenuItems.setAdapter(adapter);
+        // Needs the adapter in place, because the column count depends on the number of items.
+        updateColumnCount(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(newConfig);
+    }
+
+    private void updateColumnCount(Configuration configuration) {
+        int itemCount = gridLayoutManager.getItemCount();
+        gridLayoutManager.setSpanCount(columnCountFor(configuration.screenWidthDp, itemCount));
+    }
+
+    // Never more columns than items, so that a short list still fills a wide window,
+    // but also never fewer than MIN_COLUMNS.
+    static int columnCountFor(int windowWidthDp, int itemCount) {
+        int columns = Math.min(windowWidthDp / MIN_COLUMN_WIDTH_DP, itemCount);
+        return Math.max(MIN_COLUMNS, columns);
     }
 }
